The browse screen only works when it is opened without a "type" extra. For the "localGallery" and "weiboGallery" types nothing is loaded: the pager stays empty, and tapping the title does nothing because both path lists stay null. Those two modes should show their images like folder mode does and open at the image named by "filePath". A weibo gallery should page through the folder named by "dir" under Pictures. A local gallery should page through the absolute paths its launcher passes in a "paths" string list extra, in that order. A tap should then open the shown image in the editing screen.

Today showInitialPage does real work only when the intent has no "type" extra. In that case it sets the title to the localPhoto string, creates filePaths, fills it through loadDirectory from the "dir" extra and then looks for the page whose path equals "filePath". For any other type the method falls through. filePaths stays null, localPaths keeps its initializer of null, no adapter is set and the pager shows nothing.

The click handler already has branches for the two gallery types. A "localGallery" tap would open ActivityFunction with localPaths at the current item, and a "weiboGallery" tap would do the same with filePaths. Both branches are guarded by a null check on a list that nothing fills in that mode. So the two modes are half built: the output side exists, but the input side was never written. The comment above the branches even says the tap has no image to open. That is the gap I want to close.

For the weibo gallery the click branch reads filePaths, the SparseArray that loadDirectory fills from a folder under the public Pictures directory. The natural source is therefore the same "dir" extra that folder mode reads. I would rather not invent a second folder convention. The one difference from folder mode is what the title does. In folder mode the title is the send button, which is why it gets the localPhoto text. In the weibo gallery it opens the image for editing, so it keeps its layout text as other types do today. I fold the two cases into one branch, and only the title line depends on the type being null.

The local gallery is different. Its click branch reads localPaths, an ArrayList of saved image paths, not a folder listing. The launching screen already knows which saved images it shows and in which order, so it should hand them over in the intent. Intent already carries string lists, and getStringArrayListExtra gives an ArrayList directly, the same type as localPaths. I read them from a "paths" extra. Launchers have to use that key, so it is the one name the task must spell out. I deliberately do not sort this list with BrowseRecentComparator. The user has just seen those images in the caller's order, and the page they tapped should line up with that order.

PhotoPagerAdapter takes the activity and a SparseArray of paths, keyed by position, as loadDirectory builds it. So the local loader builds such a SparseArray alongside localPaths, with keys 0 to n-1 that match list indexes. It sets the adapter the way loadDirectory does. When the extra is missing, the loader returns an empty SparseArray and sets no adapter, which matches loadDirectory when listFiles returns null. I keep filePaths null in this mode, so the weibo click branch cannot fire by mistake. The pages array lives only as long as the adapter needs it.

The local list comes from another screen, so an entry can point to a file that was deleted in the meantime. An entry can also be null. I skip entries that are null or whose File is not a plain file. I assign the key as localPaths.size() before adding, so the SparseArray key, the localPaths index and the pager position always agree even when entries are skipped. Without that, a skipped entry would shift the pager against the list, and the click handler would open the wrong image.

Selecting the initial page is the same job in all three modes. The loop in showInitialPage relies on keys 0 to n-1 in page order, so index i is the pager position. I move that loop, with its comment, into a small selectPage method that takes the SparseArray and the wanted path. The loop body stays the same. pages.get(i).equals(filePath) with a null filePath is simply false, so a missing or unmatched "filePath" still leaves page 0. Folder mode keeps exactly its current behaviour.

With the lists now filled, the click branches need one more condition each. A local gallery whose entries were all skipped leaves localPaths as an empty list, and localPaths.get(0) would throw. A weibo folder without images leaves filePaths empty. SparseArray.get(0) then returns null, which would start ActivityFunction with a null "filePath". Folder mode already refuses to send from an empty folder by checking size, so I add a size() > 0 check to both gallery branches next to the existing null checks.

Take a first example. The intent has type "localGallery", "paths" of /p/a.jpg, /p/gone.jpg and /p/c.jpg, and "filePath" of /p/c.jpg, and /p/gone.jpg no longer exists. Today nothing loads, the pager is blank and a title tap does nothing, because localPaths is null. With the change, localPaths becomes /p/a.jpg and /p/c.jpg, and the pages are 0 for a and 1 for c. selectPage finds c at index 1 and selects page 1. A tap then starts ActivityFunction with "filePath" /p/c.jpg and "fromBrowse" true.

A second example: type "weiboGallery", "dir" naming a Pictures subfolder with two images, and no "filePath". Today filePaths stays null and nothing happens. With the change, loadDirectory lists and sorts the two files, filePaths gets keys 0 and 1, and page 0 stays selected. The title keeps its layout text, and a tap opens the first sorted image for editing. If the folder is empty, the pager has no pages and the tap does nothing rather than passing a null path.

Folder mode without a type must not change. Its branch still sets the title, creates filePaths, calls loadDirectory with "dir" and selects the page for "filePath". The send path in onClick, including the sendEnabled flag and the size check, stays as it is. An intent with any other type still leaves both lists null. The title keeps its layout text there, and the tap does nothing.

Several comments become false and need mending. The header comment describes only the Pictures-folder source. The onCreate comment says the loop after loadDirectory selects a page. The click comment says only the typeless intent fills a list. The field comments should say where each list is filled. The loadDirectory doc should say it serves both folder mode and the weibo gallery.

loadDirectory passes "dir" straight to the File constructor, which probably throws on a null child. A weibo launcher therefore has to pass "dir" just as folder-mode launchers do. I keep that requirement rather than widen this work into argument checking.

A test should pin down several things. Page selection for the local list after skipping a missing entry. That the order is the caller's and not the comparator's. That a local tap passes the path of the shown page. That an empty local or weibo source makes the tap a no-op. And that typeless folder mode still sets the title and selects the page for "filePath".

@@ -1,11 +1,13 @@
 /*
- * Shows the images of one folder under the public Pictures directory as full-size pages in a
- * ViewPager, opening at the image the launching intent names. A tap on the title either sends the
- * shown image with BluetoothUtil.sendToInkCase or opens it in ActivityFunction, depending on the
- * intent's "type" extra. onCreate sets up the custom action bar, the image display options and one
- * GestureDetector, then calls showInitialPage, which fills filePaths and the adapter through
- * loadDirectory. It also registers a receiver for "com.Inkcase.SEND_RESULT", which onDestroy
- * unregisters.
+ * Shows images as full-size pages in a ViewPager, opening at the image the launching intent names
+ * in its "filePath" extra. The intent's "type" extra picks the source: without a type, and with
+ * "weiboGallery", the images come from the folder the "dir" extra names under the public Pictures
+ * directory; with "localGallery" they come from the "paths" string list extra, in the order given.
+ * A tap on the title either sends the shown image with BluetoothUtil.sendToInkCase (no type) or
+ * opens it in ActivityFunction (either gallery type). onCreate sets up the custom action bar, the
+ * image display options and one GestureDetector, then calls showInitialPage, which fills the list
+ * for the mode and the adapter. It also registers a receiver for "com.Inkcase.SEND_RESULT", which
+ * onDestroy unregisters.
  */
 package com.welvanex.inkcase.photo.activity;
 
@@ -55,10 +57,16 @@
 
 	GestureDetector gestureDetector = null;
 
-	/** 本地已保存图片文件路径列表 */
+	/**
+	 * 本地已保存图片文件路径列表
+	 * Filled only in "localGallery" mode; index i is pager position i.
+	 */
 	ArrayList<String> localPaths = null;
 
-	/** 目录中图片文件路径集合 */
+	/**
+	 * 目录中图片文件路径集合
+	 * Filled without a type and in "weiboGallery" mode; key i is pager position i.
+	 */
 	SparseArray<String> filePaths;
 
 	DisplayImageOptions displayOptions;
@@ -99,8 +107,8 @@
 
 			gestureDetector = new GestureDetector(this, new ActionBarToggleListener(this));
 
-			// This must come after viewPager is found, because loadDirectory sets the adapter on
-			// it and the loop after it selects a page.
+			// This must come after viewPager is found, because the loaders set the adapter on it
+			// and selectPage picks a page on it.
 			showInitialPage();
 
 			IntentFilter wexInfoFilter = new IntentFilter();
@@ -133,22 +141,39 @@
 
 	/** 显示图片 根据类型读取路径并显示文件 */
 	private void showInitialPage() {
-		String type = this.getIntent().getStringExtra("type");
-		// A missing type means folder mode; with any other type, filePaths stays null and the
-		// title keeps its layout text.
-		if (type == null) {
-			titleView.setText(this.getString(R.string.localPhoto));
+		Intent intent = this.getIntent();
+		String type = intent.getStringExtra("type");
+		String filePath = intent.getStringExtra("filePath");
+		if (type == null || type.equals("weiboGallery")) {
+			// Folder mode and the weibo gallery both page through a folder under Pictures; only
+			// folder mode replaces the title's layout text, since there the title sends.
+			if (type == null) {
+				titleView.setText(this.getString(R.string.localPhoto));
+			}
 			filePaths = new SparseArray<String>();
-			loadDirectory(this.getIntent().getStringExtra("dir"));
-			String filePath = this.getIntent().getStringExtra("filePath");
-			// loadDirectory stores keys 0 to n-1 in page order, so index i is also the pager
-			// position. If the sorted folder holds a, b and c and filePath is b, page 1 is
-			// selected. A null or unmatched filePath leaves page 0.
-			for (int i = 0; i < filePaths.size(); i++) {
-				if (filePaths.get(i).equals(filePath)) {
-					viewPager.setCurrentItem(i);
-					break;
-				}
+			loadDirectory(intent.getStringExtra("dir"));
+			selectPage(filePaths, filePath);
+		} else if (type.equals("localGallery")) {
+			// The saved images are listed by the launching screen rather than read from a folder,
+			// so their order is the one the intent gives.
+			selectPage(loadLocalGallery(intent.getStringArrayListExtra("paths")), filePath);
+		}
+		// Any other type leaves both lists null and the title keeps its layout text.
+	}
+
+	/**
+	 * 选中与路径对应的页面
+	 * @param pages SparseArray<String> 页面位置到路径的映射
+	 * @param filePath String 要显示的图片路径
+	 */
+	private void selectPage(SparseArray<String> pages, String filePath) {
+		// Both loaders store keys 0 to n-1 in page order, so index i is also the pager
+		// position. If the pages hold a, b and c and filePath is b, page 1 is selected. A null or
+		// unmatched filePath leaves page 0.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).equals(filePath)) {
+				viewPager.setCurrentItem(i);
+				break;
 			}
 		}
 	}
@@ -160,8 +185,9 @@
 			ActivityBrowse.this.finish();
 			break;
 		case R.id.action_bar_title://发送
-			// showInitialPage fills a list only for an intent without a type, so for the other
-			// types the lists stay null and the tap has no image to open.
+			// showInitialPage fills filePaths without a type and for "weiboGallery", and
+			// localPaths for "localGallery"; for any other type both stay null and the tap has no
+			// image to open. An empty list has no image to open either.
 			String type = this.getIntent().getStringExtra("type");
 			if (type == null) {
 				// The flag is cleared before sending so a second tap does nothing; nothing in this
@@ -173,12 +199,12 @@
 					String filePath = filePaths.get(viewPager.getCurrentItem());
 					BluetoothUtil.sendToInkCase(this, 1, filePath);
 				}
-			} else if (type.equals("localGallery") && localPaths != null) {
+			} else if (type.equals("localGallery") && localPaths != null && localPaths.size() > 0) {
 				Intent intent = new Intent(ActivityBrowse.this, ActivityFunction.class);
 				intent.putExtra("filePath", localPaths.get(viewPager.getCurrentItem()));
 				intent.putExtra("fromBrowse", true);
 				startActivity(intent);
-			} else if (type.equals("weiboGallery") && filePaths != null) {
+			} else if (type.equals("weiboGallery") && filePaths != null && filePaths.size() > 0) {
 				Intent intent = new Intent(ActivityBrowse.this, ActivityFunction.class);
 				intent.putExtra("filePath", filePaths.get(viewPager.getCurrentItem()));
 				intent.putExtra("fromBrowse", true);
@@ -197,6 +223,7 @@
 
 	/**
 	 * 加载图片存放目录
+	 * Used without a type and in "weiboGallery" mode.
 	 * @param dirPath String 目录路径
 	 */
 	private void loadDirectory(String dirPath) {
@@ -219,6 +246,32 @@
 		}
 	}
 
+	/**
+	 * 加载本地已保存图片
+	 * Used in "localGallery" mode.
+	 * @param paths ArrayList<String> 图片文件绝对路径列表
+	 * @return SparseArray<String> 页面位置到路径的映射
+	 */
+	private SparseArray<String> loadLocalGallery(ArrayList<String> paths) {
+		localPaths = new ArrayList<String>();
+		SparseArray<String> pages = new SparseArray<String>();
+		// Without the extra there is nothing to show; like an unreadable folder, no adapter is set.
+		if (paths == null) {
+			return pages;
+		}
+		for (String path : paths) {
+			// Entries that are null or no longer a file get no page. The key is taken before the
+			// path is added, so the key, the localPaths index and the pager position stay equal.
+			if (path != null && new File(path).isFile()) {
+				pages.put(localPaths.size(), path);
+				localPaths.add(path);
+			}
+		}
+		adapter = new PhotoPagerAdapter(this, pages);
+		viewPager.setAdapter(adapter);
+		return pages;
+	}
+
 	boolean sendEnabled = true;
 
 	/**
